The usage test checks only one progress bar: the first tab's physiotherapy row, and it finds that row by a fixed adapter position. If a header row is added or the rows are reordered, the test reads the wrong bar or fails with a class cast error that hides the real cause. The bars on the second plan tab and after switching to another family member are never checked, so a bar that stops following the selected plan or member would go unnoticed. The test should find each bar by the benefit it belongs to and check the bars on every screen it visits.

Today the test signs in, opens the usage screen and waits for the first tab to show Robin's physiotherapy figures. It then takes the view holder at adapter position 1, casts it to SchoolYearViewHolder and reads its progress bar. It checks that the bar is determinate and sits at 12, which is 120 of 1,000. After that, every later check is text only. The second tab is checked through screenText for "$340.00 / $1,500.00", and Morgan's screen through the physiotherapy and massage lines. No bar is looked at on either screen.

The fixed position is the brittle part. The first tab's text starts with "Robin" before "Physiotherapy", so position 0 is probably the member header and position 1 happens to be the physiotherapy row. Nothing in the test ties position 1 to physiotherapy. If a row is added above it, the cast still succeeds, but the test reads the wrong bar. If position 1 is no longer a SchoolYearViewHolder, the test fails with a ClassCastException that says nothing about usage. The missing bar checks are a separate gap. The progress bar is the one figure on these rows that screenText cannot cover. A bar that keeps the previous plan's or member's value would pass every text assertion.

I want to look a row up by the benefit name it shows, the same way a person reading the screen would. For this I add a helper that walks the adapter positions from 0 to getItemCount. It takes the holders that findViewHolderForAdapterPosition returns and keeps only the SchoolYearViewHolder ones. It collects the TextView texts under each such holder's itemView and returns that holder's progressBar when one of its lines equals the benefit name. The lines must match exactly, not just contain the name, so a benefit called "Physiotherapy Assessment" would not be picked up by mistake. The helper returns null when no bar matches, and each call site asserts non-null with a message naming the benefit. A missing row then fails with a readable message instead of a NullPointerException on the next line.

I collect the text myself rather than passing itemView to AppFlow.screenText. That method is only ever called on the recycler view here, and I would rather not assume it accepts any view. Walking the tree for TextViews uses only the Android widget classes, and it mirrors the spinner helper already in the file: depth first, in child order. The holder comes back from findViewHolderForAdapterPosition as a plain view holder. Storing it as an Object and testing with instanceof keeps me from importing the RecyclerView class, whose package the file does not name today.

Holders for positions that are not laid out come back null, and the instanceof test skips them. That is only a risk if a row sits off screen. Each lookup follows a waitFor or assertion that saw the row's text through the recycler view, so the rows I look up are laid out at that point.

For the first tab the check itself does not change. I still assert determinate and 12; only the way the bar is found changes. For example, with the current stub data, looking up "Physiotherapy" on the first tab returns the row whose lines are "Physiotherapy", "$120.00 / $1,000.00", "Remaining" and "$880.00". Its bar reads 12, the same bar position 1 gives today.

On the second tab, 340 of 1,500 is 22.67 percent. I cannot tell from this file whether the app rounds or truncates, so I accept 22 or 23 and say so in a comment. That still fails if the bar keeps the first tab's 12, or jumps to 0 or 100, which is the regression I care about. I also assert that the bar is determinate there.

After picking Morgan, physiotherapy is $0.00 of $1,500.00, so the bar must be determinate at 0. Massage therapy is $90.00 of $500.00, exactly 18 percent. That pair is a good check on the member switch. A bar still holding the previous screen's value would fail the physiotherapy check, and the massage row shows that a non-zero share is drawn for the newly picked member too.

While I am at it, the member spinner lookup gets a non-null assertion with a message. Without it, a missing picker surfaces as a NullPointerException on getCount, and now it fails with a message that says the picker was not found. This needs assertNotNull, TextView and Arrays imported, placed with their groups.

All existing assertions stay, with the same values: tab labels, text waits, the 12 on the first tab, the count of 4 members. The new checks are the second tab's bar, both of Morgan's bars and the spinner's presence, and none of them loosens anything already there.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.benefits.SchoolYearViewHolder;
 import app.ui.binding.TabbedListBinding;
@@ -21,6 +23,8 @@
 
 import com.drasalor.myasebp.AppFlow;
 import com.drasalor.myasebp.activities.claim.ClaimActivity;
+
+import java.util.Arrays;
 
 import memberapi.stub.MemberApiServer;
 
@@ -64,6 +68,40 @@
         return null;
     }
 
+    /**
+     * Appends the text of every TextView under the view, depth first in child order, one per line.
+     */
+    private static void appendText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendText(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Returns the progress bar of the laid out usage row that shows the given benefit name on a
+     * line of its own, or null when no such row is on screen.
+     */
+    private static ProgressBar progressBar(TabbedListBinding binding, String benefit) {
+        int count = binding.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object holder = binding.recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof SchoolYearViewHolder) {
+                SchoolYearViewHolder row = (SchoolYearViewHolder) holder;
+                StringBuilder text = new StringBuilder();
+                appendText(row.itemView, text);
+                if (Arrays.asList(text.toString().split("\n")).contains(benefit)) {
+                    return row.getBinding().progressBar;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void usageIsShownPerPlanAndPerFamilyMember() {
         ClaimActivity home = AppFlow.signIn();
@@ -74,7 +112,8 @@
         // Both plans are active; the retiree plan's tab comes up first, for the member himself.
         AppFlow.waitFor(() -> AppFlow.screenText(binding.recyclerView).contains("Robin\nPhysiotherapy\n$120.00 / $1,000.00\nRemaining\n$880.00"));
         // The bar shows the share used: $120 of $1,000.
-        ProgressBar bar = ((SchoolYearViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(1)).getBinding().progressBar;
+        ProgressBar bar = progressBar(binding, "Physiotherapy");
+        assertNotNull("no Physiotherapy row on the first tab", bar);
         assertFalse(bar.isIndeterminate());
         // 120 used of 1,000 gives 12 percent, so a determinate bar at 12.
         assertEquals(12, bar.getProgress());
@@ -84,13 +123,29 @@
         binding.tabLayout.getTabAt(1).select();
         // On the second tab the same benefit shows 1,500 less 340 used, leaving 1,160.
         AppFlow.waitFor(() -> AppFlow.screenText(binding.recyclerView).contains("Physiotherapy\n$340.00 / $1,500.00\nRemaining\n$1,160.00"));
+        // 340 of 1,500 is about 22.7 percent; depending on rounding the bar sits at 22 or 23.
+        ProgressBar planBar = progressBar(binding, "Physiotherapy");
+        assertNotNull("no Physiotherapy row on the second tab", planBar);
+        assertFalse(planBar.isIndeterminate());
+        assertTrue(planBar.getProgress() == 22 || planBar.getProgress() == 23);
 
         Spinner members = spinner(binding.recyclerView);
+        assertNotNull("no member picker in the usage list", members);
         assertEquals(4, members.getCount());
         // Picking the member at index 1 reloads the list with Morgan's figures.
         members.setSelection(1);
         AppFlow.waitFor(() -> AppFlow.screenText(binding.recyclerView).contains("Morgan\nPhysiotherapy\n$0.00 / $1,500.00\nRemaining\n$1,500.00"));
         // 500 less 90 used leaves 410.
         assertTrue(AppFlow.screenText(binding.recyclerView).contains("Massage Therapy\n$90.00 / $500.00\nRemaining\n$410.00"));
+        // Nothing used of 1,500 leaves an empty determinate bar.
+        ProgressBar morganPhysio = progressBar(binding, "Physiotherapy");
+        assertNotNull("no Physiotherapy row for Morgan", morganPhysio);
+        assertFalse(morganPhysio.isIndeterminate());
+        assertEquals(0, morganPhysio.getProgress());
+        // 90 used of 500 gives 18 percent.
+        ProgressBar morganMassage = progressBar(binding, "Massage Therapy");
+        assertNotNull("no Massage Therapy row for Morgan", morganMassage);
+        assertFalse(morganMassage.isIndeterminate());
+        assertEquals(18, morganMassage.getProgress());
     }
 }
